The launcher app named by ro.launcher.package is looked up only when the launcher controller is constructed. If that app is installed or enabled later, the watch keeps using the built-in list until the home process restarts. If it is removed or disabled, the controller keeps offering a launch intent for an app that can no longer be started. The alternate launcher should follow package changes while home is running, so the published launch intent can change or become null at any package change. An alternate launcher that was already launched must still be closed by broadcast.

The constructor reads ro.launcher.package, asks the package manager for that package's launch intent, and stores the answer in alternateLauncherIntent. That field is final, and so is launcherCloseIntent, so whatever is true at construction stays true for the life of the controller. The package manager is not kept either; the constructor's own comment says it is used only there. Nothing can look the launcher up a second time.

That is a gap because the installed state of a package is not fixed. The specified launcher can be installed after home starts, updated, disabled, enabled again or uninstalled. The same class already hears about such events: handleExternalLauncherInfoChange reacts to package actions by clearing the icon and splash color caches and reloading the items. So the built-in list follows package changes, while the choice of the alternate launcher does not.

Take the property set to com.example.launcher with that package absent at construction. Under the present lines the lookup returns null, an error is logged, and both intents are null. When the package is installed later, the handler clears the caches and reloads, but alternateLauncherIntent is still null and can never be anything else. With the new lines the same package action triggers another lookup, which returns an intent; alternateLauncherIntent then holds it with the two usual flags, and the close intent is created.

The reverse case is worse. Suppose the package is present at construction and is uninstalled an hour later. Today alternateLauncherIntent stays non-null and points at an activity that no longer exists, so starting it probably fails with an activity-not-found error, or does nothing if the starter swallows that. With the new lines the lookup on the removal returns null and the field becomes null, which is the value that already means the launcher is unavailable.

I want one place that decides what the alternate launcher is, so I move the lookup out of the constructor into a private method, resolveAlternateLauncher, and call it from both the constructor and the package change handler. Copying the lookup into the handler would leave two versions of the flags and the missing-launcher path to drift apart. Doing the lookup each time the launcher opens would also work, but it would put a package manager call on the path where the user is waiting, and the code that opens the launcher reads the field directly.

The property itself does not need to be read again. Its ro. prefix marks it as read-only on the platform, so the value cannot change while the process lives. I keep the string in a field, together with the package manager, and only repeat the part whose answer can change. The package manager stays without a null check, as the constructor comment already documents, and with an empty property the method returns before touching it. A device with only the built-in launcher therefore does no extra work and can still be constructed with a null package manager.

The close intent needs more thought than the launch intent. closeLauncher broadcasts when launcherCloseIntent is non-null and launchedAlternateLauncher is true. If I cleared the close intent whenever the package went missing, a launcher that had been opened and then removed would make the next close fall through to the built-in branch, although the built-in list was never shown. So I create the close intent on the first successful lookup and never clear it. Closing after a removal still sends the broadcast, as today, and a broadcast with no receiver does no harm.

The opposite transition is safe for the same reason. If the built-in list is open when the alternate launcher gets installed, the close intent becomes non-null, but launchedAlternateLauncher should still be false, because the module's opening code resets it to false when it uses the built-in list. The close therefore still hides that list. Which launcher gets closed depends on which one was launched, not on which one is installed now.

Updates are a special case. An update can deliver a removal followed by an add, and the handler only receives the action string, so it cannot tell a replacement from a real uninstall. I do not try to. If the package is briefly unresolvable, the field is null for that moment and the next package action restores it. Since each call asks for the current state instead of deducing it from the action, the order of the actions does not matter.

Repeating the lookup raises the question of the error message. Today it is logged at most once per controller. If every package action logged it, a watch whose specified launcher is absent would print the same error for each unrelated app update. I keep a small flag that records whether the absence has been reported, and clear it when the launcher is found. The text and tag stay as they are, and a launcher that disappears after being present is reported once more, which is useful.

The permissions store action shares the same case body as the package actions, so it will also trigger a lookup. That is not strictly needed, but splitting it out would mean restructuring the switch for the sake of one cheap query. I place the lookup ahead of the cache clearing and the reload, so the launcher choice is current before anything else reacts. Clearing and reloading go on as before.

For callers, alternateLauncherIntent keeps its name, type and visibility and only stops being final, so code that reads it still compiles. What they will notice is that the instance can be replaced, and can turn null, after construction. The opening code puts the launch_coord extra on the intent as part of starting the launcher, so a fresh intent without an earlier coordinate should be fine. It has to cope with null already, because the field is null today when the package is absent at startup, but I should still check that it tests the field itself and not something remembered from construction.

I assume the handler runs on the same thread as opening and closing, since both are probably driven from the module bus on the main thread. The fields are plain, like the other mutable state in the class, and I see no reason to treat them differently. Several comments become false with this change, namely the overview at the top, the notes on both intent fields, the constructor's remark about the package manager and the handler's summary, so each has to say what now happens.

A test should use a fake package manager whose answer can be switched. It should start with no launch intent, then send a package action with the launcher available, and expect a non-null intent carrying both flags. It should then make the lookup return null, send the removal action and expect a null field, and with launchedAlternateLauncher set to true check that closing still sends the broadcast. A last case with an empty property should confirm that the package manager is never asked, and that the caches are still cleared and the items reloaded.

@@ -1,11 +1,12 @@
 /*
  * Opens and closes the watch launcher, which is either its own list UI or a separate launcher app
  * named by the ro.launcher.package system property, and reloads launcher items when packages or
- * features change. The constructor resolves the alternate launcher's launch intent once.
- * closeLauncher then either broadcasts a close action to that app or hides the built-in list, and
+ * features change. The alternate launcher's launch intent is resolved by the constructor and again
+ * on every package change, so it follows that app being installed, disabled or removed.
+ * closeLauncher either broadcasts a close action to that app or hides the built-in list, and
  * in both cases ends by leaving the launcher UI mode on the module bus. Package changes and
  * feature changes both pass the shared loaderCallback to launcherItemFetcher.load, and package
- * changes clear the icon and splash color caches first. LauncherItemLaunchTask reads the item
+ * changes also clear the icon and splash color caches first. LauncherItemLaunchTask reads the item
  * launcher and history from the public fields here, through LauncherCallbacks.
  */
 package com.google.android.clockwork.home.module.launcher;
@@ -57,18 +58,29 @@
     public final ActivityStarter activityStarter;
     public final PreferenceStore favEduDismissed;
     /**
-     * Broadcast that closeLauncher sends to close the alternate launcher. It is non-null only when
-     * the alternate launcher's launch intent was resolved.
-     */
-    private final Intent launcherCloseIntent;
+     * Broadcast that closeLauncher sends to close the alternate launcher. It is null until the
+     * alternate launcher's launch intent is first resolved, and is kept from then on, so that a
+     * launcher which was launched and then removed or disabled is still closed by broadcast.
+     */
+    private Intent launcherCloseIntent;
     private final MinimalHandler handler;
     public final CwEventLogger cwEventLogger;
     public final LauncherDataSet launcherDataSet;
+    /** Used to look up the alternate launcher. Not needed when specifiedLauncher is empty. */
+    private final PackageManager packageManager;
+    /** Package named by ro.launcher.package, or null or empty for the built-in launcher UI. */
+    private final String specifiedLauncher;
     /**
      * Launch intent for the package named by ro.launcher.package. It is null when the property is
-     * empty or when the package has no launch intent.
-     */
-    public final Intent alternateLauncherIntent;
+     * empty or when the package has no launch intent at present. Package changes can replace it or
+     * set it to null, so it should be read each time the launcher is opened.
+     */
+    public Intent alternateLauncherIntent;
+    /**
+     * Whether the last lookup found no launch intent for specifiedLauncher. Keeps the error from
+     * being logged again for every unrelated package change.
+     */
+    private boolean alternateLauncherMissing;
     public final LauncherCallbacks callbacks;
     public LauncherUiController launcherUi;
     /** Whether the launcher is open. */
@@ -89,7 +101,7 @@
 
     /**
      * Every dependency except launcherDataSet and packageManager is null-checked. The package
-     * manager is used only here, to resolve the alternate launcher.
+     * manager is used only to resolve the alternate launcher, here and when packages change.
      */
     public LauncherController(
             LauncherLoggerRecipe launcherLogger,
@@ -116,44 +128,61 @@
         this.favEduDismissed = checkNotNull(favEduDismissed);
         this.rsbHandler = checkNotNull(rsbHandler);
         this.launcherDataSet = launcherDataSet;
-        // A null or empty value selects the built-in launcher UI and leaves both intents null.
-        String specifiedLauncher = FeatureManager.getProperty("ro.launcher.package");
+        this.packageManager = packageManager;
+        // A null or empty value selects the built-in launcher UI and leaves both intents null. The
+        // property is read-only, so it is read once even though the package is looked up again.
+        this.specifiedLauncher = FeatureManager.getProperty("ro.launcher.package");
         this.callbacks = new LauncherCallbacks(this);
-        if (!TextUtils.isEmpty(specifiedLauncher)) {
-            this.alternateLauncherIntent = packageManager
-                    .getLaunchIntentForPackage(specifiedLauncher);
-            if (alternateLauncherIntent != null) {
-                // CLEAR_TOP clears activities above an existing instance of the launcher activity
-                // instead of stacking a new one, and EXCLUDE_FROM_RECENTS keeps it out of the
-                // recents list.
-                alternateLauncherIntent.setFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                launcherCloseIntent = new Intent("com.google.android.clockwork.CLOSE_LAUNCHER");
-            } else {
-                // With no launch intent there is nothing to close by broadcast, so closeLauncher
-                // falls back to hiding the built-in list.
-                launcherCloseIntent = null;
+        resolveAlternateLauncher();
+        // Makes the same logger call that closeLauncher makes, which matches isLauncherOpen
+        // starting as false.
+        this.launcherLogger.closeLauncher();
+    }
+
+    @Override
+    public final void goHome() {
+        // Going home hides the launcher at once, without the circular hide animation.
+        closeLauncher(/* animate = */ false);
+    }
+
+    /**
+     * Updates alternateLauncherIntent to match the current state of the package named by
+     * ro.launcher.package. Does nothing when the property is empty.
+     */
+    private void resolveAlternateLauncher() {
+        if (TextUtils.isEmpty(specifiedLauncher)) {
+            return;
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(specifiedLauncher);
+        if (launchIntent == null) {
+            // The launcher cannot be started now, so a stale intent must not be offered.
+            // launcherCloseIntent is left alone, because the launcher may have been launched
+            // before it went away.
+            alternateLauncherIntent = null;
+            if (!alternateLauncherMissing) {
+                alternateLauncherMissing = true;
                 Log.e("LauncherController",
                         "Device specified alternate launcher which is not installed: "
                         + specifiedLauncher);
             }
-        } else {
-            alternateLauncherIntent = null;
-            launcherCloseIntent = null;
-        }
-        // Makes the same logger call that closeLauncher makes, which matches isLauncherOpen
-        // starting as false.
-        this.launcherLogger.closeLauncher();
-    }
-
-    @Override
-    public final void goHome() {
-        // Going home hides the launcher at once, without the circular hide animation.
-        closeLauncher(/* animate = */ false);
-    }
-
-    /** Clears the cached launcher data and reloads the items when installed packages change. */
+            return;
+        }
+        alternateLauncherMissing = false;
+        // CLEAR_TOP clears activities above an existing instance of the launcher activity instead
+        // of stacking a new one, and EXCLUDE_FROM_RECENTS keeps it out of the recents list.
+        launchIntent.setFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        alternateLauncherIntent = launchIntent;
+        if (launcherCloseIntent == null) {
+            launcherCloseIntent = new Intent("com.google.android.clockwork.CLOSE_LAUNCHER");
+        }
+    }
+
+    /**
+     * Resolves the alternate launcher again, clears the cached launcher data and reloads the items
+     * when installed packages change.
+     */
     public final void handleExternalLauncherInfoChange(String action) {
         // Any other action is ignored. A null action makes the string switch throw
         // NullPointerException.
@@ -162,6 +191,9 @@
             case Intent.ACTION_PACKAGE_CHANGED:
             case Intent.ACTION_PACKAGE_REMOVED:
             case "com.google.android.clockwork.packagemanager.ACTION_PERMS_STORE_UPDATED":
+                // The changed package may be the alternate launcher. The lookup asks for the
+                // current state, so it does not matter which of these actions arrived.
+                resolveAlternateLauncher();
                 // Cached icons and splash colors are dropped before the reload, so the reload does
                 // not reuse entries for changed or removed packages.
                 launcherInfoManager.launcherIconCache.cache.clear();
